Tapping save on a status that was already saved copies the whole file again, reruns the media scan and still says "Saved to gallery", so users can't tell whether they already have it. When a complete copy already exists in the save folder, the save button should skip the copy and say it is already saved. A partial copy should still be replaced.

The save button runs the mode 0 branch of downloadMediaItem. That branch builds destFile from the external storage path, DIR_SAVE, a second "/Status Saver/" segment and the file name. It then calls copyFile without checking anything. copyFile opens a FileOutputStream on the destination, which truncates whatever is there. So each tap rewrites the same bytes, starts another MediaScannerConnection scan, sends another ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and shows "Saved to gallery" again. Saving twice costs a full copy, and the user gets no sign that the status was already in the folder.

The check belongs in the mode 0 branch, before copyFile runs. copyFile is public and generic, and its callers expect it to overwrite, so I leave it alone. I add a small private helper, isAlreadySaved(src, dst), which returns true when dst exists and has the same length as src. The name alone would be too weak a test, because a copy cut short by an exception has the right name but fewer bytes. Comparing lastModified would never match, since the copy gets a new timestamp. Hashing both files would read every byte on each tap, and that throws away most of the saving. Status files have distinct names, so name plus length is a reasonable sign of a finished copy. When the helper returns true, the branch shows "Already saved" and does nothing else: no copy, no scan, no broadcast. Otherwise the old copy, scan, toast and broadcast run unchanged. Mode 1, the viewer branch, is untouched and still sits in the final else.

Example: a.jpg of 120000 bytes, tapped for the first time. destFile does not exist, so the helper returns false and the file is copied as before, with "Saved to gallery". On a second tap the current code copies again and shows "Saved to gallery" again. With the check, destFile exists with 120000 bytes, so the user sees "Already saved" and nothing is written. If an earlier copy stopped at 50000 bytes, the lengths differ, so the file is copied again and the truncating copyFile replaces the partial file. That is why I keep the truncation.

Edge cases: a zero-length status whose zero-length copy already exists counts as saved, which is harmless. If the user deletes the copy from the gallery, exists() is false and the next tap saves it again. The helper never throws, so the "Could not save" path in the catch still covers only copy failures. The comment in copyFile says that saving the same status again replaces the earlier copy. That stops being true for complete copies, so I reword it: copyFile still overwrites, but the save button only reaches it when no complete copy exists.

A test should pin down three cases: a missing destination gives one copy and "Saved to gallery"; an equal-length destination gives "Already saved" with the file left as it is; a shorter destination is overwritten to the full length.

@@ -187,7 +187,12 @@
                         File destFile = new File(path + DIR_SAVE + "/Status Saver/" + filename);
 
                         try {
-                            if (mode == 0) {
+                            if (mode == 0 && isAlreadySaved(file, destFile)) {
+                                // A complete copy of this status is already in the save folder,
+                                // so nothing is copied, scanned or broadcast again; the user is
+                                // told instead of seeing a second "Saved to gallery".
+                                Toast.makeText(mContext, "Already saved", Toast.LENGTH_SHORT).show();
+                            } else if (mode == 0) {
                                 // If the copy throws, the scan and the success toast are skipped,
                                 // and the catch below shows "Could not save".
                                 copyFile(file, destFile);
@@ -242,10 +247,18 @@
         };
     }
 
+    /**
+     * Returns true when dst already holds a complete copy of src: it exists and has the same
+     * length. A shorter file left by an interrupted copy does not count, so it is saved again.
+     */
+    private boolean isAlreadySaved(File src, File dst) {
+        return dst.exists() && dst.length() == src.length();
+    }
+
     public void copyFile(File src, File dst) throws IOException {
         // Missing parent folders and the destination file are created first. Opening the output
-        // stream then truncates any existing file, so saving the same status again replaces the
-        // earlier copy.
+        // stream then truncates any existing file, so an existing copy is replaced. The save
+        // button only gets here when no complete copy exists, for example after a partial save.
         if (!dst.getParentFile().exists()) dst.getParentFile().mkdirs();
 
         if (!dst.exists()) dst.createNewFile();
